A built user profile carries the masked email and mobile, gender code, birthday, age group and the set of fields the user agreed to share, but none of these can be read back. Code that receives a profile can only reach the id, name, email, mobile and extra data. The rest show up only in the toString text. Callers need a supported way to read every stored field. They especially need to ask whether the user consented to a given field before using it. That check must be safe when no consent set was provided.

The profile is immutable once built. The builder collects eleven fields, the private constructor copies each one as is, and the class offers no setters. Only five getters exist: email, extra data, idNo, name and mobile. The other six fields are maskedEmail, maskedMobile, genderCode, birthdayMMdd, ageGroup and agreedFields. They are written into private fields and then never read anywhere except in toString. The class comment says this plainly: it "exposes only some fields through getters".

This is a real gap, not a design choice with a visible purpose. The fields are populated on purpose, since the builder has a setter for each. The one consumer of them, toString, prints them for humans. A caller holding a profile can see that the user's masked mobile or agreed fields exist in the log text, but has no way to use them in code. The only workaround would be parsing toString output, which nobody should do. The profile is probably filled by a parser that starts the builder from the idNo in a member JSON object and then sets the other fields from the same response. So the data really arrives and is simply dropped on the floor for programmatic use.

The most pressing of the hidden fields is agreedFields. It is a set of field names the user agreed to share. A login handler elsewhere already copies name, id, mobile and email straight into its result. It does so without any way to confirm consent, because the consent set is unreachable. Letting code ask "did the user agree to share this field?" is the feature that matters most here. The plain getters for the demographic and masked values are the natural companions.

I want one getter per hidden field, in the same style as the existing ones: public, returning the field directly, no copying. I also want one query method, hasAgreedTo(String field), that answers the consent question. The getters are named getAgeGroup, getAgreedFields, getBirthdayMMdd, getGenderCode, getMaskedEmail and getMaskedMobile. They mirror the builder's setter names exactly, so the pairing is obvious. I keep the existing getters untouched, and I place the new ones so the roughly alphabetical order of the current ones continues.

I considered returning an unmodifiable view from getAgreedFields. The class, though, already documents that the map and set are kept as the references handed in, so later caller changes show through. getExtraData returns its map reference directly. Wrapping only the set would make the two collection getters behave differently for no stated reason, and it would imply a protection the class deliberately does not give. Consistency with getExtraData wins, and I say in the getter's comment that it returns the builder's reference.

The reason hasAgreedTo exists at all, rather than just the getter, is the edge cases. agreedFields may be null, because every field except idNo may stay null. A caller writing getAgreedFields().contains("email") would throw a NullPointerException on any profile built without setAgreedFields. The field argument can also be null. Some Set implementations, such as the immutable ones from Set.of or a TreeSet with natural ordering, throw on contains(null) instead of returning false. So hasAgreedTo returns false when either the set or the field is null and only then delegates to contains. That makes it safe to call on any profile with any argument, and it treats "no consent information" as "not agreed", the cautious reading.

I do not add a variant that checks several fields at once. The semantics of an empty argument list would be debatable, and a caller can combine single checks easily. One clear method is enough for now.

Take a profile built with new UserProfileBuilder("u1").setAgreedFields(a HashSet holding "email" and "mobile"). Today the only observable trace of the consent set is the last line of toString, "agreed Fields: " followed by the set's own rendering, such as [email, mobile] in whatever order the set iterates. Under the new lines, hasAgreedTo("email") returns true and hasAgreedTo("name") returns false. getAgreedFields() returns that same HashSet instance. If the caller later adds "name" to the set, hasAgreedTo("name") turns true, which is the documented sharing behaviour.

A second example: new UserProfileBuilder("u2").setMaskedMobile("010-****-1234").build(). Today there is no call that yields "010-****-1234". Afterwards, getMaskedMobile() returns it, and getMaskedEmail(), getAgeGroup() and getAgreedFields() return null. hasAgreedTo("mobile") returns false instead of failing.

Nothing that callers do today changes. The constructor, build(), the idNo check through ArgumentChecks, every builder setter and toString keep their current bodies. The five existing getters return what they return now. The login handler's reads of name, idNo, mobile, email and extra data compile and behave as before. The parser's use of the builder constructor with optString("idNo") is unaffected. No stored format or wire protocol is involved, because these are read-only accessors on an in-memory object.

Two comments have to follow the change. The class comment currently says the class "exposes only some fields through getters", which becomes false. I rewrite it to say every field has a getter. It also mentions the consent query and notes that a null field's getter returns null. The existing statement about shared references extends to the returned references as well. The comment on the builder's setAgreedFields says a built profile sees later changes to the set. That stays true, and I extend it to name the two places those changes now surface, getAgreedFields and hasAgreedTo. The comment inside toString and the constructor's comment remain accurate, so I leave them.

Each new getter gets a short doc comment saying what the value is and that it may be null. For the masked values it is worth saying they are the display forms next to the plain email and mobile. That way a caller picks the right one when showing contact details on screen. For birthdayMMdd I describe it only as the birthday string as it was handed to the builder. Nothing in the class parses or validates it, and I do not want the comment to promise a format check that does not exist.

A test should pin down several things. Each new getter returns exactly the value set on the builder and null when unset. getAgreedFields returns the same instance passed to setAgreedFields, not a copy. hasAgreedTo returns true for a member, false for a non-member, and false for a null argument. It should also return false when the set was never supplied, and false with a null argument against a Set.of set. That last case would throw without the guard. One more case should mutate the original set after build() and confirm hasAgreedTo reflects it, locking in the sharing behaviour the class promises.

@@ -1,10 +1,11 @@
 /*
  * User profile whose fields are set once, through the nested builder; the class has no setters and
- * exposes only some fields through getters. build() rejects a null or empty idNo through
- * ArgumentChecks, so every profile carries one, while every other field may stay null. The map and
- * set are stored as the references handed in, so later changes a caller makes to them show
- * through. toString prints every field on its own line, including both the masked and the unmasked
- * contact values.
+ * exposes every field through a getter, plus hasAgreedTo for asking whether the user agreed to
+ * share a given field. build() rejects a null or empty idNo through ArgumentChecks, so every
+ * profile carries one, while every other field may stay null, in which case its getter returns
+ * null. The map and set are stored and returned as the references handed in, so later changes a
+ * caller makes to them show through. toString prints every field on its own line, including both
+ * the masked and the unmasked contact values.
  */
 package app.auth.model;
 
@@ -45,6 +46,29 @@
         agreedFields = builder.agreedFields;
     }
 
+    /**
+     * Returns the age group as handed to the builder, or null if none was set.
+     */
+    public String getAgeGroup() {
+        return ageGroup;
+    }
+
+    /**
+     * Returns the set of field names the user agreed to share, or null if none was set. This is
+     * the reference handed to the builder, not a copy, in the same way as getExtraData.
+     */
+    public Set<String> getAgreedFields() {
+        return agreedFields;
+    }
+
+    /**
+     * Returns the birthday string as handed to the builder, or null if none was set; it is not
+     * parsed or checked here.
+     */
+    public String getBirthdayMMdd() {
+        return birthdayMMdd;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -53,16 +77,52 @@
         return extraData;
     }
 
+    /**
+     * Returns the gender code as handed to the builder, or null if none was set.
+     */
+    public String getGenderCode() {
+        return genderCode;
+    }
+
     public String getIdNo() {
         return idNo;
     }
 
+    /**
+     * Returns the masked form of the email meant for display, or null if none was set; the plain
+     * value stays available through getEmail.
+     */
+    public String getMaskedEmail() {
+        return maskedEmail;
+    }
+
+    /**
+     * Returns the masked form of the mobile number meant for display, or null if none was set; the
+     * plain value stays available through getMobile.
+     */
+    public String getMaskedMobile() {
+        return maskedMobile;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Tells whether the user agreed to share the named field. Returns false when no agreed fields
+     * were set or when field is null, so callers need not check either themselves, and sets that
+     * reject null lookups are never asked about null. The lookup runs against the set handed to
+     * the builder, so it follows later changes to that set.
+     */
+    public boolean hasAgreedTo(final String field) {
+        if (field == null || agreedFields == null) {
+            return false;
+        }
+        return agreedFields.contains(field);
     }
 
     @Override
@@ -125,7 +185,8 @@
         }
 
         /**
-         * Keeps the given set reference, so a built profile sees any later change to that set.
+         * Keeps the given set reference, so a built profile sees any later change to that set, both
+         * through getAgreedFields and through hasAgreedTo.
          */
         public UserProfileBuilder setAgreedFields(final Set<String> agreedFields) {
             this.agreedFields = agreedFields;
